The location list puts one row on each line whatever the window width. On a tablet or a phone in landscape, each short place name stretches across the whole screen, and the user scrolls far more than the space requires. Use the width: below 600dp keep one row per line, from 600dp show two side by side, and from 1200dp show four. Rows keep their order, reading left to right and then down, and picking one works as it does now. If the window is resized or rotated while the screen stays alive, the list should rearrange itself.

Today setupList gives the recycler view a LinearLayoutManager built from the activity and nothing else. That manager puts one row on a line at any width. In a 360dp window this is the right shape. In a 1280dp window each row is 1280dp wide, less any padding, and the number of rows in view depends on height alone. Landscape is the worst case, because height is what the window lacks there.

The companion object already declares SPAN_COUNT with the value 8, while the manager set up here has no notion of spans. Eight is a handy number for this job, since it divides evenly by one, two and four. I take it as the fixed number of spans in a grid line and let each row claim a share of it. The constant is public, so its name and value stay as they are, in case something else reads them.

The obvious alternative is a GridLayoutManager whose span count is simply the number of columns. It would work, but the constant would then contradict the grid actually on screen, and a resize would mean changing the manager's span count. With eight fixed spans, the only thing that varies is how many of them a row takes. That variation lives in one small lookup object, which also owns the rule from width to columns, so the first setup and a later resize cannot disagree.

The rule is a minimum column width of 300dp. Four columns need 1200dp, two need 600dp, and anything less gets one. I offer only those three counts. Three columns would fit at 900dp, but eight spans do not split into three equal parts: each row would get two spans and a quarter of the line would stay empty. So a 900dp window gets two columns of 450dp, which is roomy but tidy.

Some values make this concrete. At 411dp the present code shows one row per line, and the new code gives each row 8 / 1 = 8 spans, which is again one per line. At 800dp the present code still shows one per line, while the new code picks two columns and each row takes 4 spans. Row 3, counted from zero, then has span index 3 % 2 * 4 = 4, the right half of the second line. At 1280dp there are four columns of 2 spans, and row 6 gets index 6 % 4 * 2 = 4, the third place in the second line.

I override getSpanIndex as well as getSpanSize. The library's default finds an index by adding up the sizes of earlier rows, which is needed when rows differ in size. Here they are all equal, so the position alone gives the answer. It also means there is no index cache to invalidate when the number of columns changes, and that removes an easy mistake from the resize path.

For the width I read screenWidthDp from the configuration. It describes the window the app has, so split screen is handled as well as rotation. Measuring the recycler view itself would be more exact if the fragment filled only part of its host, but the width is known only after layout, so the first pass would be arranged for the wrong width and then corrected. LocationPickerActivity creates this fragment through newInstance, and the fragment probably fills that screen; this still has to be checked, because a narrow pane would call for the pane's own width. An undefined screenWidthDp is 0, which falls to one column.

A width change can arrive in two ways. If the system recreates the activity, setupList runs again with the new configuration and nothing more is required. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there. It recomputes the columns and asks the recycler view for a new layout only when the count differs. Going from 800dp to 1000dp therefore triggers no extra request, whereas 800dp to 411dp does. The existing manager and adapter stay in place, so the list is not reset to the top.

The configuration may also change before createView has run. The binding getter uses a non-null assertion and would throw at that point, so the resize path goes through the nullable _binding. The new count is not lost in that case, and setupList reads the width afresh anyway. The lookup object holds only a number, no view, so keeping it for the fragment's lifetime does no harm.

The adapter, its items and its listener are untouched. A tap still passes the node to setLocationL1, because the grid changes only where a row is drawn. An incomplete last line leaves its empty space on the right; stretching a lone final row would make one place look more important than the rest. One thing to verify by eye is the row layout: it probably matches its parent's width, and then it fills its column, but any divider drawn inside it will now end at the column edge.

Tests should pin the boundaries: 599 gives one column, 600 and 1199 give two, and 1200 gives four. They should also check that span indexes restart at zero on each new line, and that a configuration change delivered before the view exists does not throw. A test on a live view should move from a narrow to a wide configuration without recreating the activity, expect two rows on the first line, and confirm that tapping the second one selects the second location.

@@ -4,17 +4,21 @@
  * onActivityCreated then fills the list and wires the close button, so it must run after
  * createView. Selecting a row calls setLocationL1 with that node. Close logs a tap and calls
  * setLoading(true).
+ *
+ * The rows sit one, two or four to a line, depending on the width of the window, and are
+ * arranged again when the configuration changes while the fragment is alive.
  */
 package ad.review
 
 import account.AccountManager
 import adpost.LocationPickerViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.AnalyticsTracker
 import app.location.LocationTree
 import app.ui.adapters.LocationL1Adapter
@@ -23,7 +27,15 @@
 
 class LocationFragment : ObservingFragment() {
     companion object {
+        /**
+         * Spans in one line of the grid. Eight divides evenly by one, two and four columns.
+         */
         const val SPAN_COUNT = 8
+
+        /**
+         * Narrowest column, in dp, that a row is put into when it shares a line with others.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
         
         fun newInstance(): LocationFragment = LocationFragment()
         
@@ -45,6 +57,41 @@
             fragment.viewModel().setLoading(true)
         }
     }
+
+    /**
+     * Gives every row an equal share of the line, so that a line holds as many rows as there
+     * are columns.
+     */
+    private class ColumnSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        private var columns = 1
+
+        /**
+         * Picks the most columns that still leave each one MIN_COLUMN_WIDTH_DP wide. Only
+         * divisors of SPAN_COUNT are offered, so a full line never ends in a gap. Returns true
+         * if the number of columns changed.
+         */
+        fun fitTo(widthDp: Int): Boolean {
+            val fitting = when {
+                widthDp >= 4 * MIN_COLUMN_WIDTH_DP -> 4
+                widthDp >= 2 * MIN_COLUMN_WIDTH_DP -> 2
+                else -> 1
+            }
+            val changed = fitting != columns
+            columns = fitting
+            return changed
+        }
+
+        override fun getSpanSize(position: Int): Int = SPAN_COUNT / columns
+
+        // All rows are equally wide, so the index follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columns * getSpanSize(position)
+    }
+
+    /**
+     * Holds no view, so it can be kept for as long as the fragment lives.
+     */
+    private val columnSpans = ColumnSpanLookup()
 
     private var _binding: FragmentLocationL1Binding? = null
 
@@ -72,7 +119,10 @@
 
     private fun setupList() {
         val rowItems = viewModel().rootLocationRows
-        binding.locationL1Rv.layoutManager = LinearLayoutManager(activity)
+        columnSpans.fitTo(resources.configuration.screenWidthDp)
+        binding.locationL1Rv.layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
+            spanSizeLookup = columnSpans
+        }
         // The adapter reports the tapped node, which goes straight to the shared model.
         binding.locationL1Rv.adapter = LocationL1Adapter(rowItems, object : LocationL1Adapter.LocationL1Listener {
             override fun onLocationSelected(locationNode: LocationTree.LocationNode) {
@@ -87,6 +137,17 @@
         return binding.root
     }
 
+    /**
+     * Called when the host activity handles the change itself; if it is recreated instead,
+     * setupList reads the new width. There may be no view yet, so _binding is checked.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (columnSpans.fitTo(newConfig.screenWidthDp)) {
+            _binding?.locationL1Rv?.requestLayout()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needs the binding from createView and the model's rootLocationRows.
